A lock-screen page cannot change its view once initViews has run. The screen-event receivers keep the view they were given at that moment, so a subclass that builds its view later, or switches to another layout or style, leaves the broadcasts going to the old view. The old view is also never destroyed, because only the current field gets onDestroy. Subclasses need a supported way to swap the view during the fragment's life. The broadcasts and resume/destroy forwarding should follow the new view, and the replaced view should be cleaned up.

Today the fragment wires its broadcasts once. initViews builds a ScreenEventReceiver from whatever lockScreenView holds at that moment and registers it with requireContext(). onResume and onDestroy then forward to whatever the field holds when they run. The comment in initViews states the limit plainly: the receiver keeps the reference it was given, so a later assignment to lockScreenView is never seen by the receivers. A subclass that inflates its view lazily, or switches between layouts, ends up split. Lifecycle calls reach the new view through the field, while screen, power and clock broadcasts keep reaching the old one.

There is a second, quieter consequence. If a subclass reassigns lockScreenView today, the old view never gets onDestroy. onDestroy only calls the field's current value, and the old receiver stays registered until the fragment dies, still holding that old view. So swapping the view by plain assignment leaks the old view's resources and keeps feeding it events.

I want one supported route for swapping the view: a protected replaceLockScreenView on the base fragment. Its name is the one thing subclasses have to know. It assigns the field and, when the receivers are already live, rebinds them to the new view. It destroys the view it replaces, and if the fragment is already resumed it resumes the new view at once. Without that last step the new view would wait for the next onResume, which may never come while the page stays in front.

The only receiver API this class uses is the ScreenEventReceiver constructor plus register and unregister on ReceiverRegistrar. Rebinding therefore means unregistering the current helper, building a fresh ScreenEventReceiver around the new view and registering it. I pull that into two private helpers, bindReceiver and unbindReceiver, so initViews, onDestroy and the new method share one path. unbindReceiver keeps the existing null check, because the helper only exists once binding has happened. It also clears the field afterwards, so a helper is never unregistered twice. A setter on ScreenEventReceiver that retargets the existing receiver would be cheaper. But that type is defined elsewhere and I must not invent members on it. Re-creating the receiver uses only calls this class already makes.

The method has to know whether the receivers are live, so it knows whether to rebind or just assign. screenReceiverHelper being non-null would almost serve. I would rather keep an explicit viewsInitialized flag: it is set in initViews before binding and cleared in onDestroy. Before initViews runs, replaceLockScreenView only assigns the field and destroys any previous view. initViews then binds whatever is set, exactly as it does with a direct assignment today. Subclasses that assign lockScreenView before calling super.initViews keep working unchanged.

After onDestroy the picture is different. The current view has already had onDestroy, and the fragment is finished. If replaceLockScreenView ran then, it would destroy that view a second time and possibly touch requireContext() on a detached fragment. I add a destroyed flag, set at the very start of onDestroy, and make replaceLockScreenView return immediately once it is set. I prefer that to nulling lockScreenView in onDestroy, because subclasses may still read the field around their own super.onDestroy() call.

Order inside replaceLockScreenView matters. I assign the field first. Then, if the views are initialized, I unbind the old receiver, so no broadcast can arrive at a view that is being torn down. Only then do I call onDestroy on the previous view, and after that bind the new receiver and resume the new view when isResumed() is true. isResumed is probably inherited through BaseFragment from the androidx Fragment, since the class already relies on requireContext, requireActivity and getArguments from there. Passing the view that is already current returns early, so repeated calls do not churn receivers or destroy the live view.

Replacing with null is allowed. It destroys the old view and, when views are initialized, binds a receiver around null, which is what initViews already does today when a subclass leaves lockScreenView unset. I keep that symmetric rather than adding a special detach path. That way the receiver sees the same inputs as it can already see now, and the onResume guard on a null view covers the lifecycle side.

Two examples. A subclass assigns view A, calls super.initViews(), and later sets lockScreenView to B after the user picks a different style. Under the current lines the receiver still holds A and A stays registered. onResume goes to B, and at onDestroy B is destroyed while A never is. Under the new lines the subclass calls replaceLockScreenView(B) instead. The A receiver is unregistered and A.onDestroy() runs. A new receiver around B is registered, and if the page is resumed B.onResume() runs right away; onDestroy later destroys B and unregisters B's receiver. In a second case the subclass calls replaceLockScreenView(A) before super.initViews(). Only the field is set, nothing is registered yet, and initViews then binds A. That is the same result as a direct assignment today.

Other things have to follow. The class header says the receivers are wired to the subclass's view, so I extend it to mention that the view can be swapped before onDestroy. The initViews comment claimed a later assignment is never seen by the receivers. It needs to point subclasses at replaceLockScreenView instead of leaving that as an unavoidable rule. The onDestroy comment about skipping unregistration moves onto the helper, which is now where the check lives. onResume, onStop, setMessage, show and dismiss do not change.

A test should pin down several things. Replacing after initViews unregisters exactly once and registers a receiver for the new view. The previous view receives onDestroy exactly once. The new view is resumed only when the fragment is resumed. Replacing with the same instance does nothing. Replacing before initViews registers nothing until initViews. A call after onDestroy neither destroys the old view again nor touches the context. A final check is that onDestroy after several replacements unregisters only the last receiver.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for lock-screen pages that wires a subclass's lockScreenView to screen, power and
- * clock broadcasts through ScreenEventReceiver and forwards resume and destroy to it. initData
+ * clock broadcasts through ScreenEventReceiver and forwards resume and destroy to it. Subclasses
+ * may swap that view at any point before onDestroy through replaceLockScreenView, which destroys
+ * the old view and rebinds the receivers to the new one. initData
  * reads an auto-open flag from the arguments, which setMessage attaches to each reported event.
  * show finishes the hosting activity, and dismiss opens the lock-screen settings activity.
  */
@@ -22,6 +24,10 @@
   private boolean autoOpen;
 
   private ReceiverRegistrar screenReceiverHelper;
+  // True between initViews and onDestroy; replacing the view in that window rebinds the receivers.
+  private boolean viewsInitialized;
+  // Set once onDestroy starts; later replacements are ignored.
+  private boolean destroyed;
 
   protected BaseLockScreenFragment() {
   }
@@ -40,11 +46,11 @@
   @Override
   @CallSuper
   public void initViews() {
-    // ScreenEventReceiver keeps the view reference passed here, so subclasses must assign
-    // lockScreenView before calling super.initViews(); a later assignment is never seen by the
-    // receivers.
-    screenReceiverHelper = new ScreenEventReceiver(lockScreenView);
-    screenReceiverHelper.register(requireContext());
+    // ScreenEventReceiver keeps the view reference passed here. Subclasses either assign
+    // lockScreenView before calling super.initViews(), or call replaceLockScreenView afterwards so
+    // the receivers follow the new view; a plain later assignment is not seen by the receivers.
+    viewsInitialized = true;
+    bindReceiver(lockScreenView);
   }
   
   @Override
@@ -57,6 +63,34 @@
 
   }
 
+  /**
+   * Swaps the view that receives screen, power and clock broadcasts and lifecycle calls. The
+   * previous view is destroyed. Once initViews has run the receivers are rebound to the new view,
+   * and a resumed fragment resumes the new view right away. Calls after onDestroy are ignored.
+   */
+  protected void replaceLockScreenView(BaseLockScreenView view) {
+    if (destroyed || view == lockScreenView) {
+      return;
+    }
+    BaseLockScreenView previous = lockScreenView;
+    lockScreenView = view;
+    if (viewsInitialized) {
+      // Stop broadcasts to the old view before it is torn down.
+      unbindReceiver();
+    }
+    if (previous != null) {
+      previous.onDestroy();
+    }
+    if (!viewsInitialized) {
+      // Before initViews the assignment is enough; initViews binds whatever is set.
+      return;
+    }
+    bindReceiver(view);
+    if (view != null && isResumed()) {
+      view.onResume();
+    }
+  }
+
   @Override
   public void onStop() {
     super.onStop();
@@ -64,14 +98,26 @@
 
   @Override
   public void onDestroy() {
+    destroyed = true;
     if (lockScreenView != null) {
       lockScreenView.onDestroy();
     }
-    // Skipped when initViews never ran, since the helper is created only there.
+    unbindReceiver();
+    viewsInitialized = false;
+    super.onDestroy();
+  }
+
+  private void bindReceiver(BaseLockScreenView view) {
+    screenReceiverHelper = new ScreenEventReceiver(view);
+    screenReceiverHelper.register(requireContext());
+  }
+
+  private void unbindReceiver() {
+    // Skipped when nothing is bound, since the helper is created only by bindReceiver.
     if (screenReceiverHelper != null) {
       screenReceiverHelper.unregister(requireContext());
+      screenReceiverHelper = null;
     }
-    super.onDestroy();
   }
 
   @Override
